In OnlineManualEntryProcess, the authorizing branch of render has to start the create-payment call and then separately return Processing. Only a comment ties the two together. If a later change returns Processing without rendering the child, the workflow runtime stops the call and the screen keeps showing progress for nothing. Please restructure the rendering so that each state's rendering is built as one unit, with Processing and the running call inseparable. The step that emits the authorization result is also anonymous and should have a recognisable name in workflow diagnostics. Renderings, the child key and the emitted output must stay as they are.

Today render does the work of both states inline. For AwaitingManualEntry it builds a ManualEntryInProgress from the cancel handler, the result handler and an empty list of alternate methods. For AuthorizingManualEntry it first calls authorizeManualEntryOnline with the context and the converted parameters, and then evaluates Processing(ProcessingPayment) as the value of the branch. These are two independent statements, and nothing in the types connects them.

The cause of the weakness is that authorizeManualEntryOnline returns Unit. It exists only for its effect on the render context, so the compiler accepts a branch that forgets to call it, or that calls it under a condition. The comment above the call states the rule: the child must be rendered on every AuthorizingManualEntry pass, because the workflow runtime stops a child that is left out of a pass. In a payment flow, breaking that rule would mean a Processing rendering with no call behind it, and therefore no result to end it.

I want the function that renders the child to be the one that returns Processing. If renderAuthorizingManualEntry has Processing as its return type and calls context.renderChild on the way there, the branch in render gets the right rendering only by going through the child. The rule then follows from the structure instead of from two statements staying next to each other. The function takes renderProps and the smart-cast AuthorizingManualEntry state, so building the parameters from payload.cardBytes also moves inside it, and render no longer has to know about that conversion.

The smaller alternative is to keep authorizeManualEntryOnline and just make it return Processing. That would work, but its name would then hide the fact that it produces a rendering, and the branch would still assemble the parameters itself. I also consider moving the child out of render entirely, but a child workflow in this library is declared through the render context during a render pass, so that is not a real option. Giving AwaitingManualEntry its own function as well keeps the two branches symmetrical and leaves render as a plain dispatch on the state.

The return types of the two functions need some care. The render override has no declared return type, so its type is inferred from the branches of the when. I declare the helpers as ManualEntryInProgress and Processing, which are exactly the types that the branches construct now, so the inferred type does not move. Widening either helper to a common parent would gain nothing, and it would lose the information that authorizing always yields Processing.

The second gap is the action that handles the child's output. It is created with action and only a lambda, so it carries the library's default name, which is empty. When someone inspects the actions that run through a workflow tree, this one says nothing about its origin. The action function accepts a name as its first argument, so I pass a constant, emit-online-manual-entry-result. That name is diagnostic only: the lambda still calls setOutput with OnlineManualEntryResult(result), so whatever renders this process receives the same output.

Two inputs show what stays and what changes. With a state of AwaitingManualEntry, the present code returns ManualEntryInProgress with an empty alternateMethods list and does not render the call workflow in that branch; the new code does the same through renderAwaitingManualEntry. With an AuthorizingManualEntry whose payload holds 16 card bytes, the present code converts those bytes to parameters, renders the child under online-manual-entry-key and returns Processing(ProcessingPayment). The new code does these three things in the same order. When the child then emits a result, the output is the same OnlineManualEntryResult, but the action's name goes from empty to emit-online-manual-entry-result.

Repeated render passes are the edge case to protect. The parameters are still rebuilt on each authorizing pass, and the key is still the constant ONLINE_MANUAL_ENTRY_KEY, so the same child instance survives from one pass to the next. I leave that constant's name, value and internal visibility alone, since tests or sibling code probably refer to it. The new action name can be private because nothing outside the class needs it. The generated Dagger factory calls the constructor directly, so I leave the constructor as it is too.

The import of CreatePaymentParameters goes away, because it served only the old helper's signature and the local value's type can be inferred. The file's opening comment gains a short note on the one-function-per-state layout, so that the next person extends it the same way. A test should render the authorizing state, expect the call workflow as a child under the existing key, and check both that the rendering is Processing(ProcessingPayment) and that a child result arrives wrapped in OnlineManualEntryResult. A second test should check that the awaiting state offers no alternate methods and renders no call.

@@ -5,6 +5,9 @@
  * workflow as a child. It shows Processing until that child emits a result. The result is wrapped
  * in OnlineManualEntryResult and emitted; unlike the offline variant, the entered card is not
  * attached.
+ *
+ * Each state has one function that builds its whole rendering. For AuthorizingManualEntry that
+ * includes rendering the child.
  */
 package com.squareup.sdk.reader2.payment.engine.processing.manualentry
 
@@ -20,7 +23,6 @@
 import com.squareup.sdk.reader2.payment.engine.processing.manualentry.ManualEntryProcess.ManualEntryProcessState
 import com.squareup.sdk.reader2.payment.engine.processing.manualentry.ManualEntryProcess.ManualEntryProcessState.AuthorizingManualEntry
 import com.squareup.sdk.reader2.payment.engine.processing.manualentry.ManualEntryProcess.ManualEntryProcessState.AwaitingManualEntry
-import com.squareup.sdk.reader2.services.payment.CreatePaymentParameters
 import com.squareup.workflow1.action
 
 import javax.inject.Inject
@@ -35,31 +37,36 @@
     renderState: ManualEntryProcessState,
     context: RenderContext
   ) = when (renderState) {
-    is AwaitingManualEntry -> {
-      // Cancel and submit are routed through handlers from the render context. The empty list
-      // means no other payment method is offered.
-      ManualEntryInProgress(
-        cancelHandler = context.cancelHandler(),
-        resultHandler = context.resultHandler(),
-        alternateMethods = emptyList()
-      )
-    }
-
-    is AuthorizingManualEntry -> {
-      // This must be called on every AuthorizingManualEntry render pass. If the child is not
-      // rendered in a pass, the workflow runtime stops it.
-      authorizeManualEntryOnline(context, renderProps.toCreatePaymentParameters(renderState.payload.cardBytes))
-      // This is returned while the child call is in progress. Completion shows up only as this
-      // process's output.
-      Processing(ProcessingPayment)
-    }
-
+    is AwaitingManualEntry -> renderAwaitingManualEntry(context)
+    is AuthorizingManualEntry -> renderAuthorizingManualEntry(renderProps, renderState, context)
   }
 
-  private fun authorizeManualEntryOnline(
-    context: RenderContext,
-    createPaymentParameters: CreatePaymentParameters
-  ) {
+  /**
+   * Renders the entry screen. The call workflow is not rendered in this state.
+   */
+  private fun renderAwaitingManualEntry(context: RenderContext): ManualEntryInProgress {
+    // Cancel and submit are routed through handlers from the render context. The empty list
+    // means no other payment method is offered.
+    return ManualEntryInProgress(
+      cancelHandler = context.cancelHandler(),
+      resultHandler = context.resultHandler(),
+      alternateMethods = emptyList()
+    )
+  }
+
+  /**
+   * Renders the call workflow as a child and returns what to show while it runs.
+   *
+   * Both happen here because the child must be rendered on every AuthorizingManualEntry render
+   * pass. If it is not rendered in a pass, the workflow runtime stops it.
+   */
+  private fun renderAuthorizingManualEntry(
+    renderProps: CreatePaymentProperties,
+    renderState: AuthorizingManualEntry,
+    context: RenderContext
+  ): Processing {
+    val createPaymentParameters =
+      renderProps.toCreatePaymentParameters(renderState.payload.cardBytes)
     // A constant key keeps the same child instance alive across render passes instead of starting
     // a new call each time.
     context.renderChild(
@@ -67,8 +74,11 @@
       props = createPaymentParameters,
       key = ONLINE_MANUAL_ENTRY_KEY
     ) { result ->
-      action { setOutput(OnlineManualEntryResult(result)) }
+      action(EMIT_RESULT_ACTION_NAME) { setOutput(OnlineManualEntryResult(result)) }
     }
+    // This is returned while the child call is in progress. Completion shows up only as this
+    // process's output.
+    return Processing(ProcessingPayment)
   }
 
   /**
@@ -81,5 +91,10 @@
      * This differs from the offline process's key.
      */
     internal const val ONLINE_MANUAL_ENTRY_KEY = "online-manual-entry-key"
+
+    /**
+     * Identifies the action that emits the call's result in workflow diagnostics.
+     */
+    private const val EMIT_RESULT_ACTION_NAME = "emit-online-manual-entry-result"
   }
 }
